Trip statistics can be lost when sampling stops. A routine save writes only on every 27th call, so when speed readings pause or end (signal lost, car parked, service stopped without a reset), up to 26 samples stay in memory with no write to follow. The same goes for path length and activity and movement times, which are normally saved alongside. The wanted behaviour is that anything a skipped routine save leaves behind reaches storage shortly after the readings go quiet. Batching should still hold while readings flow quickly, and forced saves should stay immediate.

Today `persist` has two outcomes. With any importance other than "IMPORTANCE_HIGH" and `saveCounter <= 25`, it only increments the counter. Otherwise it resets the counter to zero and writes every field to the "onboard_computer" preferences with `apply()`. `addSpeedSample` always calls it with "IMPORTANCE_LOW", so the counter runs 0 to 26 and the 27th routine call writes. Nothing else triggers a write. If the readings stop after, say, ten samples, `saveCounter` sits at 10 and those ten samples never reach storage unless some later caller forces a high-importance save. The comment in `addSpeedSample` says as much: up to 26 samples exist only in memory.

The class already declares `saveTimer` and `saveInterval` (set to 1000 in the constructor), but nothing uses either. `saveTimer` is never even assigned. The obvious home for a time-based safety net is already in place, and I mean to put it to work rather than invent another mechanism.

I considered two timer designs. In the first, the first skipped save schedules one write `saveInterval` ms later, and further skipped saves leave it alone. That write would land about a second after the first skipped sample whenever samples keep flowing. The 27-call batching would then be moot, since the timer would nearly always fire first. In the second, each skipped save cancels the pending task and schedules a fresh one, so the write comes only after `saveInterval` ms with no further routine call. That keeps the batching while readings arrive faster than the interval, and it flushes promptly once they stop, which is exactly the case that loses data today. I take the second.

For the mechanics, a private `pendingSave` field holds the outstanding `TimerTask` or null. `persist` keeps its condition and its counter arithmetic untouched. In the skip branch it also calls a private `scheduleSave()`, which cancels any existing task, creates a new one and schedules it on `saveTimer` with a delay of `Math.max(0, saveInterval)`. `Timer.schedule` rejects negative delays, and `saveInterval` is a public int, so clamping avoids a throw if someone ever sets it below zero. The write branch moves into a private `writeData()`. It resets `saveCounter`, cancels and clears `pendingSave`, and then performs the same seven `put` calls with the same keys and types, followed by `apply()`. The stored format does not change at all.

Threads are the real new concern. The timer task runs on the timer's own thread and reads every field, while `addSpeedSample` and `resetTrip` mutate them on the caller's thread. Without a lock, the timer could store `averageSpeedSum` already bumped while `averageSpeedCount` is not. So I make `addSpeedSample`, `resetTrip` and `persist` synchronized on the instance, and the task's body synchronizes on `OnboardComputer.this` before writing. Adding `synchronized` to public methods does not change how callers call them, so the service and the view compile and behave as before.

There is one race to close inside the task. A forced write may cancel a task that has already started and is blocked waiting for the lock, and `cancel()` cannot stop it then. So the task first checks `pendingSave != this` under the lock and returns if it has been superseded or cleared. Otherwise it calls `writeData()`, which cancels it (harmless while running) and nulls the field. A task that survives that check therefore always writes the current values, and a superseded one never writes stale-schedule data twice.

The timer is created in the constructor as `new Timer("OnboardComputer-save", true)`. It is a daemon, so the singleton's thread never keeps a process or a unit-test JVM alive. It must exist before the first `persist`. The constructor only calls `loadData()`, which never persists, so assigning it next to `saveInterval` is early enough. The test builds extra instances with `new OnboardComputer()`, and each gets its own daemon timer, which is fine.

Here is a worked example under the present lines. From a fresh counter of 0, three samples of 50, 70 and 60 leave `maxSpeed` 70, sum 180, count 3 and `saveCounter` 3, with no write. If readings then stop, storage still holds whatever the previous write stored, indefinitely. Under the new lines the same three calls leave the same in-memory values. The third call leaves a single pending task, the earlier two having been cancelled. One second after the 60 sample, the task writes sum 180.0f, count 3 and max 70.0f, and `saveCounter` returns to 0.

Now take 40 samples arriving every 200 ms. The pending task keeps being replaced and never fires. The 27th call (counter at 26) writes through `writeData()`, clearing the task and the counter. The remaining 13 samples schedule anew, and one second after the last one they are written too. Today those 13 would stay unwritten.

A side effect is worth stating. Since `saveInterval` is 1000 ms, readings spaced a second or more apart will usually each get their own write. That is more frequent than the 27-call batching. It only happens when data arrives slowly, which is when in-memory-only data is most exposed, and `apply()` is asynchronous and cheap. I accept it and document the interval on the field.

`resetTrip` already saves with "IMPORTANCE_HIGH". Through `writeData()` it now also drops any pending deferred save, so no task fires afterwards with a redundant write. The service's own forced saves behave the same way. External increments of `pathLength`, `activityTime` and `movementTime` are not synchronized, but they are plain int writes and still get picked up by the next write, deferred or not. The existing comment about the 27th call writing stays true. The class comment, the `addSpeedSample` comment and the comment above `persist` all describe writes as happening only on the counter or on high importance, so they need rewording. `saveInterval` gains a doc line saying what it now controls.

A test should pin down several things. After a few samples and a wait slightly beyond `saveInterval`, a freshly constructed instance loads the new sum, count and maximum. A high-importance save leaves no task that writes again later. The 27th routine call still writes at once and resets `saveCounter` to 0. The existing assertions on `maxSpeed`, the average and `lastSpeed` are untouched, since in-memory updates are unchanged.

@@ -2,8 +2,10 @@
  * Keeps trip statistics in one shared instance and mirrors them to the "onboard_computer"
  * SharedPreferences file: last and peak speed, speed sum and count, path length, start time,
  * activity and movement times. The constructor loads the stored values. addSpeedSample updates
- * them on each speed reading and saves through persist, which only writes on every 27th routine
- * call. resetTrip clears the trip and saves at once.
+ * them on each speed reading and saves through persist, which writes on every 27th routine
+ * call. A routine call that does not write leaves a deferred save on saveTimer, which writes
+ * once no further routine call comes for saveInterval milliseconds, so values left behind when
+ * readings stop still reach storage. resetTrip clears the trip and saves at once.
  */
 package air.StrelkaSD.Statistics;
 
@@ -17,11 +19,19 @@
 
 import java.util.Date;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public final class OnboardComputer {
     public final Context context;
     public boolean loaded;
+    /**
+     * Daemon timer that runs deferred saves of routine calls that did not write.
+     */
     public Timer saveTimer;
+    /**
+     * The deferred save waiting on saveTimer, or null when nothing is pending.
+     */
+    private TimerTask pendingSave;
     public int saveCounter;
     public int pathLength;
     /**
@@ -30,6 +40,9 @@
     public double averageSpeedSum;
     public int averageSpeedCount;
     public long tripStartTime;
+    /**
+     * Milliseconds without a routine save after which the skipped values are written anyway.
+     */
     public int saveInterval;
     public float maxSpeed;
     public int activityTime;
@@ -42,7 +55,7 @@
     public static final OnboardComputer instance;
 
     //<======== Average speed calculation system ========>
-    public final void addSpeedSample(float speed) {
+    public final synchronized void addSpeedSample(float speed) {
         // load stored data if it has not been loaded yet
         if (!this.loaded) loadData();
 
@@ -55,11 +68,11 @@
             maxSpeed = speed;
         }
 
-        // A routine save, so up to 26 samples since the last write exist only in memory.
+        // A routine save: if it does not write now, saveTimer writes once samples pause.
         persist("IMPORTANCE_LOW");
     }
 
-    public final void resetTrip() {
+    public final synchronized void resetTrip() {
         // The trip restarts now, and lastSpeed is left as it is.
         tripStartTime = SystemTime.now();
 
@@ -101,25 +114,55 @@
         loaded = true;
     }
 
-    // saves every 27th low-importance call, high importance saves at once
-    public final void persist(String importance) {
+    // saves every 27th low-importance call, high importance saves at once;
+    // a skipped low-importance save is written by saveTimer after saveInterval ms of quiet
+    public final synchronized void persist(String importance) {
         // "IMPORTANCE_HIGH" forces a save. Counter 0..25 increments, so the 27th call writes.
         if (saveCounter <= 25 && !importance.equals("IMPORTANCE_HIGH")) {
             saveCounter++;
+            scheduleSave();
         } else {
-            saveCounter = 0;
+            writeData();
+        }
+    }
 
-            SharedPreferences.Editor editor = context.getSharedPreferences("onboard_computer", Context.MODE_PRIVATE).edit();
-            editor.putInt("pathLength", pathLength);
-            editor.putFloat("averageSpeedSum", (float) averageSpeedSum);
-            editor.putInt("averageSpeedCount", averageSpeedCount);
-            editor.putLong("tripStartTime", tripStartTime);
-            editor.putFloat("maxSpeed", maxSpeed);
-            editor.putInt("activityTime", activityTime);
-            editor.putInt("movementTime", movementTime);
-            // apply writes in the background and returns at once.
-            editor.apply();
+    // Replaces any pending deferred save with one that runs saveInterval ms from now.
+    private void scheduleSave() {
+        if (pendingSave != null) {
+            pendingSave.cancel();
         }
+
+        pendingSave = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (OnboardComputer.this) {
+                    // A write made meanwhile has already cleared or replaced this task.
+                    if (pendingSave != this) return;
+                    writeData();
+                }
+            }
+        };
+        saveTimer.schedule(pendingSave, Math.max(0, saveInterval));
+    }
+
+    // Writes all values now, restarts the counter and drops any pending deferred save.
+    private void writeData() {
+        saveCounter = 0;
+        if (pendingSave != null) {
+            pendingSave.cancel();
+            pendingSave = null;
+        }
+
+        SharedPreferences.Editor editor = context.getSharedPreferences("onboard_computer", Context.MODE_PRIVATE).edit();
+        editor.putInt("pathLength", pathLength);
+        editor.putFloat("averageSpeedSum", (float) averageSpeedSum);
+        editor.putInt("averageSpeedCount", averageSpeedCount);
+        editor.putLong("tripStartTime", tripStartTime);
+        editor.putFloat("maxSpeed", maxSpeed);
+        editor.putInt("activityTime", activityTime);
+        editor.putInt("movementTime", movementTime);
+        // apply writes in the background and returns at once.
+        editor.apply();
     }
 
     static {
@@ -135,6 +178,9 @@
         this.maxSpeed = 0.0F;
         this.tripStartTime = SystemTime.now();
         this.saveInterval = 1000;
+        // Daemon thread, so a pending save never keeps the process alive.
+        this.saveTimer = new Timer("OnboardComputer-save", true);
+        this.pendingSave = null;
         this.activityTime = 0;
         this.movementTime = 0;
         this.lastSpeed = 0.0F;
